The item drawn by ButtonContent always takes its background from the theme palette: the background slot of the color set it builds is filled from palette entry a, and nothing the caller passes can change it. Screens that need one item to stand out on a different surface have no way to do so short of changing the theme. Callers should be able to give an explicit background color for a single item. When they give none, the item must look exactly as it does now, and existing call sites must keep compiling unchanged.

Today invoke assembles an f0_2 color set in one pass. Some slots are derived: the text color comes from the content color and the float in K.U_2.a, and each disabled color except the disabled indicator color is its enabled color adjusted by e0.p_2.b with H6.f_2.R(6, composer). The background slot is different. It is plain `long backgroundColor = com.bumptech.glide.c_2.A(composer).a;`, and the comment before the constructor call says so: it "comes straight from palette entry a". None of the fifteen captured fields reaches that slot, so the caller has no say over it.

The captured colors field (a V_2) is passed to p1_2.a next to the built set, but I won't guess what that type controls. The built f0_2 is the one place where this body picks a background, so an override belongs there. Changing only that value stays inside this file's job of assembling that set.

I represent the option as one nullable field, `Long backgroundColorOverride`. A null means "use the palette", and any non-null value is used as is. I considered a primitive long with a sentinel, but a packed color long has no value to spare: zero is a valid color, probably a fully transparent one, and a caller may well want it. A separate boolean plus a long would also work, but that is two fields for one idea, and someone could set one without the other. The boxed Long says exactly what it means.

Compatibility drives the constructor shape. One caller builds ButtonContent with fifteen arguments, and that has to keep compiling and behave the same. So the existing fifteen-argument signature stays and delegates to a new sixteen-argument constructor, passing null for the override. The new constructor holds the super(2) call and the assignments, and the comment about the 2 stays next to that call. Every existing field keeps its name and type, because other code may read them.

In invoke, I keep the palette read unconditional. The body currently calls c_2.A(composer) a fixed number of times in a fixed order before composer.Z(1162641182). That function takes the composer and is probably a composition-local read. Skipping it only when an override is present would make the sequence of composer calls depend on data. That is probably harmless for a plain local read, but it is an easy way to upset a composition, and an unused read costs nothing. So the palette value goes into paletteBackgroundColor as before, and backgroundColor then picks the override or that value. Everything after that point, including the Z/t bracket the existing comment warns about, is untouched.

The override applies to both enabled and disabled states. f0_2 has a single background slot, the third constructor argument, and today that one palette value is used whatever enabled says. I keep the same model: if the override went only into the enabled appearance, I would have to invent a disabled background that does not exist in the type. If a disabled background is wanted later, it is a separate request.

Skipping is unaffected. The early-out depends only on ($changed & 11) ^ 2 and composer.B(), and the new field is read only inside the branch that runs the body, like the others. The fields stay final, set once in the constructor and only read in invoke, so the header comment's claim about that still holds. I extend the header comment with one sentence about the background, and rewrite the comment before the f0_2 construction so it no longer says the background always comes from palette entry a.

Two examples. With the existing caller, which passes fifteen arguments, the override is null. paletteBackgroundColor is A(composer).a, backgroundColor equals it, and f0_2 receives exactly the same third argument as now. Every other slot is computed by unchanged lines, so the result is identical. With the new constructor and an override of some packed value v, the third argument of f0_2 becomes v, while cursorColor, the indicator colors and all derived colors still come from the palette and the locals as before. Passing a boxed zero gives zero as the background, not the palette value, and that is the point of using null as "unset".

Nothing else in the file needs to change. p1_2.a still receives the same arguments in the same order, with colors as the built set. The interaction source is still passed to both H6.f_2.t0 and p1_2.a, and the return value is still hd.u_2.a. I add no new import, because Long is in java.lang.

A test should pin down both constructors. Built with fifteen arguments, the f0_2 given to p1_2.a should have the palette's entry a as its background. Built with sixteen arguments and a non-null override, the background should be the override and all other slots should match the fifteen-argument case under the same theme. A third case with an override of zero should show zero in the background slot, not the palette value. Because the body reads composition locals, these checks probably need a composition test harness rather than a plain unit test.

Callers that want the option must use the new constructor. The field name shows up only as a public final field, consistent with the others, so anything that inspects fields by name sees one more and no change to the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable body that draws one item through p1_2.a. It takes the composer and a
  * change mask. Unless the mask and composer.B() allow a skip, it passes the modifier through
+ * (the background slot of that color set can be replaced per item by backgroundColorOverride;
+ * when it is null the palette value is used as before)
  * c_2.e, through yd.a_2.z with elevation, and through H6.f_2.t0 with the interaction source. It
  * then builds a full f0_2 color set from the palette returned by c_2.A(composer) and from
  * composition locals, and passes that set with every captured field to p1_2.a. The fields are set
@@ -36,8 +38,19 @@
     public final I_2 shape;
     public final V_2 colors;
     public final U_2 contentPadding;
+    // Packed color used for the background slot of the built f0_2 instead of palette entry a.
+    // Null means no override. A boxed value is used because every long, zero included, is a valid
+    // packed color and cannot serve as an "unset" marker.
+    public final Long backgroundColorOverride;
 
+    // Keeps the palette background: same as passing null as the override to the full constructor.
     public ButtonContent(Z.l modifier0, float elevation0, G.e_2 interactionSource0, String text0, vd.c_2 onClick0, boolean enabled0, boolean selected0, vd.e_2 leadingIcon0, vd.e_2 trailingIcon0, vd.e_2 title0, vd.e_2 subtitle0, boolean expanded0, I_2 shape0, V_2 colors0, U_2 contentPadding0) {
+        this(modifier0, elevation0, interactionSource0, text0, onClick0, enabled0, selected0, leadingIcon0, trailingIcon0, title0, subtitle0, expanded0, shape0, colors0, contentPadding0, null);
+    }
+
+    // Full constructor. A non-null backgroundColorOverride0 replaces palette entry a in the
+    // background slot of the colors built in invoke, for both enabled and disabled states.
+    public ButtonContent(Z.l modifier0, float elevation0, G.e_2 interactionSource0, String text0, vd.c_2 onClick0, boolean enabled0, boolean selected0, vd.e_2 leadingIcon0, vd.e_2 trailingIcon0, vd.e_2 title0, vd.e_2 subtitle0, boolean expanded0, I_2 shape0, V_2 colors0, U_2 contentPadding0, Long backgroundColorOverride0) {
         // The 2 given to the superclass matches the two arguments that invoke accepts.
         super(2);
         this.modifier = modifier0;
@@ -55,6 +68,7 @@
         this.shape = shape0;
         this.colors = colors0;
         this.contentPadding = contentPadding0;
+        this.backgroundColorOverride = backgroundColorOverride0;
     }
 
     @Override
@@ -78,7 +92,11 @@
             long labelColor = com.bumptech.glide.c_2.A(composer).b;
             long errorCursorColor = com.bumptech.glide.c_2.A(composer).f;
             long unfocusedLabelColor = com.bumptech.glide.c_2.A(composer).b;
-            long backgroundColor = com.bumptech.glide.c_2.A(composer).a;
+            // The palette is read even when an override is set, so the sequence of composer calls
+            // does not depend on the captured fields.
+            long paletteBackgroundColor = com.bumptech.glide.c_2.A(composer).a;
+            Long backgroundOverride = this.backgroundColorOverride;
+            long backgroundColor = backgroundOverride != null ? backgroundOverride.longValue() : paletteBackgroundColor;
             long cursorColor = com.bumptech.glide.c_2.A(composer).f;
             long errorLabelColor = com.bumptech.glide.c_2.A(composer).f;
             long errorTrailingIconColor = com.bumptech.glide.c_2.A(composer).f;
@@ -101,8 +119,8 @@
             long placeholderBase = ((L) composer.l(color$delegate)).e();
             long placeholderColor = e0.p_2.b(H6.f_2.U(composer), placeholderBase);
             long disabledPlaceholderColor = e0.p_2.b(H6.f_2.R(6, composer), placeholderColor);
-            // iconColor fills two slots of f0_2, and backgroundColor comes straight from palette
-            // entry a.
+            // iconColor fills two slots of f0_2, and backgroundColor is backgroundColorOverride when
+            // set, otherwise palette entry a unchanged.
             f0_2 colors = new f0_2(textColor, disabledTextColor, backgroundColor, cursorColor, focusedIndicatorColor, unfocusedIndicatorColor, errorCursorColor, disabledIndicatorColor, iconColor, disabledIconColor, iconColor, trailingIconColor, focusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, labelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
             composer.t(false);
             // The interaction source that was given to the border modifier is passed again here,
